Finding the highest or lowest control port misbehaves on two edge inputs of the port set. An empty set is pushed through the component lookup, which reports it as component -1, and the plan is then queried for that made-up component. Separately, the "-1 means not seen yet" marker lets a port reported in component -1 slip past the same-component check, depending on set iteration order. An empty set should simply have no bound, giving null from both public methods. A set that mixes components should always be rejected with the existing exception, whatever order the set yields its ports.

Both public entry points, highestControlPort and lowestControlPort, start by asking getComponent which component the port set belongs to. They then fold getLowestOrHighest over every specification of that component. The component number is the key to the whole search, so how getComponent handles unusual sets decides what the rest of the algorithm does.

getComponent uses -1 as an "unset" marker. It starts componentId at -1 and walks the set. Whenever componentId is still -1, it adopts the current port's component before comparing. The comment above it says so, and also admits that an empty set comes back as -1. There is also a boolean flag that is set to true and never changed, so the loop condition is just it.hasNext().

The empty set is the first gap. With no ports, getComponent returns -1, and both public methods call plan.getAllSpecificationOfComponent(-1) with a component id that nothing produced. What the plan does with -1 is not something this class should rely on. At best it probably returns no specifications and the caller gets null. At worst it fails in a way that has nothing to do with restoration. An empty set has no bound, and the honest answer to "which control port bounds nothing" is null. That is also what both methods already return when no port qualifies.

The second gap comes from using -1 as a sentinel. The check "if( componentId == -1 ) componentId = curr;" runs on every iteration, not only the first. If the first port's component is -1, componentId stays -1, and the next port's component is silently adopted instead of being compared. Take a set with ports p and q, where the plan reports p's owner in component -1 and q's owner in component 4. Whether -1 can come back from plan.getComponent is probably tied to owners the plan does not place in any component, and that still has to be checked. If p comes first, the current code adopts -1, then adopts 4 and searches component 4 with no exception. If q comes first, componentId becomes 4, p's -1 differs, and RestorationContainsPortsFromDifferentComponents is thrown. The set is a Set<Port>, probably a hash set, so the same logical input can succeed or throw depending on iteration order. That is worse than either answer alone.

The fix for the sentinel is to stop using a component value as a marker. I take the first port's component directly as the reference, whatever its value, and then compare every remaining port against it. With that shape the "not seen yet" state never exists once the loop starts, so no component id can be mistaken for it. The unused flag goes too, because the loop becomes a plain while( it.hasNext() ). Under the new lines, p then q gives reference -1, then 4 differs, and the exception is thrown. q then p gives reference 4, then -1 differs, and the same exception is thrown. Both orders now agree.

That leaves the question of where to handle the empty set. One option is to keep it inside getComponent and return some out-of-band value, but then I would need a new sentinel and the whole point is to get rid of one. The other option is to handle it in the two public methods, which are the places that know what "no bound" means. I put an early "if( restoredPorts.isEmpty() ) return null;" at the top of highestControlPort, and right after lowest is initialised in lowestControlPort. getComponent can then treat an empty set as a programming error. It throws IllegalArgumentException with a short message if it ever gets one. That path is unreachable from the public methods as written, but it keeps the private helper from quietly inventing a component again if someone adds a third caller later.

I considered folding the empty-set check into getComponent by making it throw RestorationContainsPortsFromDifferentComponents. An empty set does not contain ports from different components, though, so that would be a misleading exception for callers. Returning null matches the existing contract of both public methods, whose javadoc already says null means nothing qualifies.

Callers' normal inputs are unaffected. Restoration passes its startingPorts to both methods and assigns the results to lowestControlPort and highestControlPort fields or to new locals. For any non-empty set whose ports share a component that is not -1, the new getComponent returns exactly what the old one did, because the first port's component became the reference under the old logic as well. The folds over specifications, getLowestOrHighest and allInRelation are untouched, so the chosen ports are the same. For an empty startingPorts, Restoration now reliably gets null from both methods instead of whatever the plan does with component -1. Whether Restoration copes with null there probably needs checking, but it already had to cope with null when no port qualifies.

The comments need to follow. The class header says both public methods first call getComponent, which is no longer true for an empty set, so I add that an empty set returns null before the plan is consulted. The highestControlPort javadoc gains the empty-set case, and the lowestControlPort javadoc, which mirrors it, says the same. The comment inside getComponent that describes -1 as "no port has been seen yet" and says an empty set returns -1 becomes false. I replace it with one saying the first port's component is the reference whatever its value, and that an empty set is rejected because the public methods never pass one.

I keep the existing brace-less if/throw and the comment about later ports aborting the search as they are. Only the lines that establish the reference value change, so the structure and style of the loop stay familiar. The new guard uses the file's own formatting, with spaces inside the parentheses and braces on their own lines.

There are edge cases I deliberately leave alone. A set with no InControlPort markers still lets allInRelation accept every candidate, and unrelated candidates still make the result depend on iteration order. The existing comments document both, and changing either would alter results Restoration relies on today. A set with a single port is unaffected: its component becomes the reference and the loop body never runs.

A test should pin down several cases. An empty set must give null from both highestControlPort and lowestControlPort without touching getAllSpecificationOfComponent. A two-port set spanning components must throw RestorationContainsPortsFromDifferentComponents in both insertion orders of a linked set, including when one of the components is reported as -1. A single-port set and a same-component set must keep returning the ports they return now, which guards against the rewrite of getComponent shifting the searched component.

@@ -5,6 +5,8 @@
  * candidate so far into each call. highestControlPort scans out-control ports under the
  * post-dominance relation, and lowestControlPort scans in-control ports under the dominance
  * relation. A port is a candidate only if every InControlPort in the set is related to it.
+ * An empty port set bounds nothing, so both public methods return null for it before
+ * getComponent or the plan is consulted.
  */
 package com.ibm.haifa.plan.calculus.algorithms;
 
@@ -26,11 +28,16 @@
       "Example Systems Confidential OCO Source Materials \u00a9 Copyright Example Systems.  2010.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
    /**
     * Returns null when no out-control port in the component passes allInRelation for the given
-    * set.
+    * set, and also when the set is empty, since an empty set belongs to no component and has
+    * nothing to bound.
     */
    public static OutControlPort highestControlPort( Set<Port> restoredPorts, Plan plan )
                           throws RestorationContainsPortsFromDifferentComponents
    {
+      if( restoredPorts.isEmpty() )
+      {
+         return null;
+      }
       int componentId = getComponent( restoredPorts, plan );
       ControlPort highest = null;
       for( Specification s : plan.getAllSpecificationOfComponent( componentId ) )
@@ -45,16 +52,18 @@
                   throws RestorationContainsPortsFromDifferentComponents
                                                         
    {
-      // -1 means no port has been seen yet, so the first port's component becomes the reference;
-      // an empty set returns -1.
-      int componentId = -1;
+      // The first port's component is the reference whatever its value, so no component id is
+      // mistaken for "not seen yet" and a mixed set is rejected in every iteration order.
+      // An empty set has no component; the public methods return before calling this for one.
       Iterator<Port> it = restoredPorts.iterator();
-      boolean flag = true;
-      while( flag && it.hasNext() )
+      if( !it.hasNext() )
+      {
+         throw new IllegalArgumentException( "cannot find the component of an empty port set" );
+      }
+      int componentId = plan.getComponent( it.next().getOwner() );
+      while( it.hasNext() )
       {
          int curr = plan.getComponent( it.next().getOwner() );
-         if( componentId == -1 )
-            componentId = curr;
          // Any later port whose owner lies in another component aborts the whole search.
          if( componentId != curr )
             throw new RestorationContainsPortsFromDifferentComponents();
@@ -66,12 +75,16 @@
    }
    /**
     * Mirrors highestControlPort with dominatedBy and in-control ports; returns null when nothing
-    * qualifies.
+    * qualifies or when the set is empty.
     */
    public static InControlPort lowestControlPort( Set<Port> restoredPorts, Plan plan )
                               throws RestorationContainsPortsFromDifferentComponents
    {
       ControlPort lowest = null;
+      if( restoredPorts.isEmpty() )
+      {
+         return null;
+      }
       int componentName = getComponent( restoredPorts, plan );
       for( Specification s : plan.getAllSpecificationOfComponent( componentName ) )
       {
